The ten euros cents block always sits in one fixed orientation, whichever side the player places it from, so its front never turns towards the person who set it down. Structures that contain it also cannot turn or mirror it along with the rest of their blocks. The block should remember a horizontal facing, point its front at the player when placed, and follow rotation and mirroring. Blocks already in saved worlds must still load. Light blocking, map colour, harvest rules and drops stay as they are.

Today CustomBlock defines no block state properties. The constructor only passes a fixed Properties chain to super and sets the registry name. Nothing overrides the placement hook, so the BlockItem always places the default state. Since that state carries no information, every placed block looks identical no matter where the player stood. Structure rotation and mirroring go through the base class versions, which have nothing to change here. For a block meant to show a coin face, that is a real gap: the face can only ever look one way.

I want a single horizontal facing property. The natural source is HorizontalBlock.field_185512_D, the shared horizontal facing property. Reusing it instead of building a new DirectionProperty means the saved property name and its four values match every other horizontal block. It also means the blockstate JSON can use the usual facing variants. I expose it as a public static final FACING on CustomBlock, so other code in the mod can read it off a state. I keep CustomBlock extending Block rather than switching it to HorizontalBlock. Changing the superclass of a public nested class is a larger move than the feature needs, and the few overrides are short.

The property has to be registered in func_206840_a through builder.func_206894_a(FACING). The constructor then sets a default state with func_180632_j, built from field_176227_L.func_177621_b() with FACING set to Direction.NORTH. North matters beyond being a tidy default. Chunks saved before this property existed store the block with no properties, and such entries probably load as the default state. So those blocks come back facing north rather than failing. No saved format the server depends on changes shape. The state simply gains a property, and the registry name stays "ten_euros_cents_block", which the ObjectHolder path still matches.

Placement goes through func_196258_a. It returns func_176223_P() with FACING set to context.func_195992_f().func_176734_d(). The placement facing is the direction the player looks, so its opposite turns the front back towards the player. I considered using the clicked face instead. That would be wrong for a block placed on the floor, where the clicked face is up and is not a horizontal direction at all.

For structures I override func_185499_a and func_185471_a. Rotation maps the stored direction through rot.func_185831_a and writes it back. Mirroring converts the mirror into a rotation for the current direction with func_185800_a and applies it with state.func_185907_a. That keeps both paths consistent, because mirroring is expressed as rotation. I put the rotation and mirror overrides at the end of the class, after the drop logic, and the placement and property registration right after the constructor. Those are what define the state.

Here are two concrete cases. First, a player looking north places the block. Today the result is the plain default state with no facing at all. With the new lines, func_195992_f gives NORTH, its opposite is SOUTH, and the placed state has FACING=south. Second, a structure holding that block is rotated by CLOCKWISE_90. Today the state passes through unchanged because there is nothing to rotate. Now FACING goes from south to west.

Several things deliberately stay as they are. func_200011_d still returns 15 for every state, and func_235697_s_ still returns MaterialColor.field_151650_B. The fallback drop in func_220076_a builds new ItemStack(this, 1) without looking at the state. So a block facing any direction still drops the same single stack when its loot comes back empty. Harvest level and tool are untouched. The BlockItem supplier in initElements needs no change, since BlockItem already asks the block for its placement state.

Outside this class, the blockstate JSON for ten_euros_cents_block probably lists only one variant today. It has to be checked and given entries for facing north, south, east and west. Otherwise the new states may render with a missing model. The header comment at the top also has to describe the new facing behaviour, because it currently lists everything CustomBlock does and would otherwise be incomplete.

A test should pin down four things. Placing the block while looking in each horizontal direction yields FACING equal to the opposite of that direction. Each Rotation applied to each facing gives the expected rotated direction, and LEFT_RIGHT and FRONT_BACK mirrors swap only the directions on their axis. The default state reports north. Breaking a block in any facing still produces exactly one stack of the block when the loot is empty, so the drop path is confirmed independent of the new property.

@@ -4,7 +4,8 @@
  * registered block in a BlockItem shown in AepEuroItemGroup.tab. Forge then injects the registered
  * block into the static block field by its registry name. CustomBlock fixes its properties in its
  * constructor, returns 15 from func_200011_d, reports the same MaterialColor it was built with,
- * and drops itself when its loot comes back empty.
+ * and drops itself when its loot comes back empty. It also carries a horizontal FACING that turns
+ * its front towards the placing player and follows structure rotation and mirroring.
  */
 package net.mcreator.aep.block;
 
@@ -16,13 +17,20 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -50,10 +58,29 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AepEuroItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Horizontal direction the front of the block looks towards. It is set from the player's
+		 * view when the block is placed and follows structure rotation and mirroring afterwards.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151650_B).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("ten_euros_cents_block");
+			// Blocks stored without a facing, and blocks set without a placement context, use this
+			// default state and face north.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The front turns towards the player, so it points opposite to where the player looks.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
 		@Override
@@ -78,5 +105,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
 	}
 }
